The voting tests only ever cast a single vote. Nothing checks that the machine accepts a second and third voter once the control unit has settled, or that the total and the result lines count several votes correctly across three candidates. Nothing checks either that closing voting stops the ballot again, or that cover 1 can be shut after it was opened with the password. I want the tests to run a real multi-voter session through to the results, and to pin down these guards. A counting mistake should fail a test rather than pass unnoticed.

Today `voteCountAndResult` walks through one full session: both covers are opened, Clear opens voting, Bob gets one vote, and then Total, Close and Result are read. Every count it sees is 0 or 1. The display reads "Total votes  1", and the result lines are "1. Ann   0 vote" and "2. Bob   1 vote". A counter that only ever records the last vote, or that keeps a single flag per candidate, would pass all of that. The actual job of the machine is to add up many voters, so that is the main gap I want to close.

The second gap is the state after the first vote. The test shows that a Ballot press right after a vote is ignored, and that the display is empty once 200 + 300 + 1600 ms have passed since the vote. It never shows that the next voter can then actually vote. A lock that never releases after the first voter would go unnoticed today.

The third gap is closing. The "Voting is closed now, \nPress Clear and start voting" toast is checked only in the initial state, before anything has been cleared. After `bt_close` the test asserts `SP.getClose(main)` and reads results, but it never presses Ballot. So whether a closed session really refuses further votes is unchecked. Likewise `guardsOfBallotClearAndCovers` opens cover 1 with the password, but the matching close through `switch_cvr1` is never exercised, while `switch_cvr2` is.

To cast several votes without copying the ballot block three times, I want the steps of one voter's turn in a helper. The current lines already give the exact timing. Ballot is followed by `idle(200)` and `idle(100)` before the rows are bound. The vote click is followed by `idle(200)` before the control unit shows the name. The display is empty by 2100 ms after the vote. The helper repeats that schedule: press Ballot, wait 200, assert the ballot fragment, wait 100, press the row's vote button, wait 200, assert the control unit and the name, then wait 1900 and assert an empty display. 200 + 1900 is the same 2100 ms the existing test waits, so the helper asks nothing of the app that the current test does not already rely on. The one difference is that it does not press Ballot inside that window. The existing comment says that press changes no fragment and shows no toast, so leaving it out should not shift the timing.

The helper also returns the number of rows the ballot offered. The RecyclerView exists only while the ballot fragment is shown, so the count has to be read inside the turn. The caller can then assert it without reaching into the fragment at the wrong moment. For reading rows I add two small lookups: `ballot()` finds `rv_ballot_unit` in the current fragment, and `row(position)` gives that row's itemView. These follow the same rule as `shown()`, looking up on each call because the fragment changes. The first test then uses them in place of its local `rv`, keeps its 600-pixel picture check and the Bob click unchanged, and gains an assertion that the ballot has exactly 2 rows for its two stored candidates.

Opening a session is also repeated, so `openVoting()` does what the first test does before Clear. It clicks `bt_cvr1` and `bt_cvr2`, waits 3000, asserts cover 2 is open, presses Clear and asserts voting is not closed. I deliberately do not assert `getCoverIsOpen1` there. With no admin stored cover 1 probably opens without a dialog, but the first test only asserts cover 2 at that point, and I do not want the helper to claim more than the existing lines show. The first test keeps its own inline opening because it checks the on-screen buttons between the covers and Clear.

Reading results gets a helper too. It presses Result, runs `idle(0)` for the first line, then waits 2000 before each further line, and finally checks "End". The schedule is the one the first test spells out. I considered reusing it in the first test, but that test compares whole lines with `assertEquals`. The helper compares with `startsWith`, and swapping would loosen those checks, so the first test stays as it is.

The reason for `startsWith` is the word after the count. The lines only show "0 vote" and "1 vote". For Bob's 2 the app may well write "votes", and I do not want to guess. A prefix of "2. Bob   2 vote" matches either form, while still failing on a wrong count, a wrong name or a wrong position. The assertion message carries the actual display text, so a failure shows what was read.

The new test stores Ann, Bob and Cid without pictures and opens voting. It then casts Bob, Ann, Bob, asserting three ballot rows on every turn. The database should then hold three votes, one for Ann and two for Bob. I count per candidate instead of indexing `getVotingDataFull()` by position, because the order that method returns is probably insertion order but nothing here proves it. Total must read "Total votes  3", following the "Total votes  1" format. Then Close, and a Ballot press must give the closed toast, stay on `ControlUnitFragment` after 300 ms, and still leave three votes stored. The results should be "1. Ann   1 vote", then Bob with 2, then "3. Cid   0 vote", then End.

Result order is candidate order according to the existing comment. With setCand called for Ann, Bob, Cid, that is probably the order of insertion, which here is also alphabetical. The names are all three letters, so the column spacing seen in the first test should carry over unchanged.

Concretely, under the present lines a Bob vote followed by Total gives "Total votes  1", and there is no second turn at all. Under the new lines the sequence Bob, Ann, Bob gives "Total votes  3". The result reading goes "1. Ann   1 vote" at 0 ms, a line starting "2. Bob   2 vote" at 2000 ms, "3. Cid   0 vote" at 4000 ms and "End" at 6000 ms. A counter stuck at one vote per candidate would fail on the Bob line, and a lock that never released would fail at the second turn's fragment check.

Two small sharpenings go into the existing tests. In `voteCountAndResult`, the ignored second Ballot press should also store no vote, so the vote count must still be 1 there. In `guardsOfBallotClearAndCovers`, the refused ballot with no candidates must leave the vote table empty. After cover 1 is opened with the right password, unchecking `switch_cvr1` and waiting 3000 ms must close it again, mirroring how `switch_cvr2` closes cover 2 in the first test.

Nothing that `PrintTest` relies on changes. `evm()` keeps its signature and behaviour, and the new helpers are instance methods that only this class uses. No new imports are needed: `View`, `RecyclerView`, `Vote` and the assert methods are already imported, and the two-argument `assertTrue` comes through the same static import. The header comment gains a sentence saying that a voter's turn and the reading of results are helpers too, so it keeps describing the file truthfully.

A test should pin down the things that are most likely to regress without notice. These are the release of the ballot for the next voter, per-candidate accumulation beyond one, the total over several votes, and the refusal of the ballot after Close with no vote recorded. The new test covers these in one session. The smaller additions make sure that the ignored presses and the refusals already in the file store nothing.

@@ -3,7 +3,8 @@
  * helpers act on whatever fragment fills main_container at that moment, so each click and display
  * read follows the current screen. Waits are made by advancing the paused main looper, and results
  * are checked through toasts, SP flags and votes read back through a MyDataBase on the same
- * application.
+ * application. A voter's turn and the stepwise reading of results are helpers as well, so a test
+ * can cast several votes in a row with the waits that the control unit needs between voters.
  */
 package ad.virtualverse.votingmachine;
 
@@ -69,6 +70,16 @@
         main = evm();
     }
 
+    /** Opens both covers, with no admin stored, and presses Clear so that voting is open. */
+    void openVoting() {
+        click(R.id.bt_cvr1);
+        click(R.id.bt_cvr2);
+        idle(3000);
+        assertTrue(SP.getCoverIsOpen2(main));
+        click(R.id.bt_clear);
+        assertFalse(SP.getClose(main));
+    }
+
     Fragment shown() {
         // Looked up on each call, since the fragment in main_container changes as the screen
         // changes.
@@ -81,6 +92,16 @@
 
     String display() {
         return ((TextView) shown().requireView().findViewById(R.id.tv_display)).getText().toString();
+    }
+
+    /** The list of the ballot unit; only present while the ballot fragment is shown. */
+    RecyclerView ballot() {
+        return shown().requireView().findViewById(R.id.rv_ballot_unit);
+    }
+
+    /** The bound row of the ballot at the given adapter position. */
+    View row(int position) {
+        return ballot().findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void idle(long ms) {
@@ -95,6 +116,44 @@
             View view = shown().requireView().findViewById(id);
             assertTrue(view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect()));
         }
+    }
+
+    /**
+     * One voter's turn: Ballot, the vote button on the given row, then the wait until the control
+     * unit has shown the name and cleared its display, after which the next voter may start.
+     * Returns the number of rows the ballot offered.
+     */
+    int vote(int position, String name) {
+        click(R.id.bt_ballot);
+        idle(200);
+        assertTrue(shown() instanceof BallotUnitFragment);
+        // Lets the RecyclerView bind its rows before they are read.
+        idle(100);
+        int rows = ballot().getAdapter().getItemCount();
+        row(position).findViewById(R.id.btn_vote_ballot).performClick();
+        idle(200);
+        assertTrue(shown() instanceof ControlUnitFragment);
+        assertEquals(name, display());
+        idle(1900);
+        assertEquals("", display());
+        return rows;
+    }
+
+    /**
+     * Presses Result and reads the lines as they come, two seconds apart, each starting with the
+     * given text, and then End.
+     */
+    void results(String... lines) {
+        click(R.id.bt_result);
+        idle(0);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                idle(2000);
+            }
+            assertTrue(display(), display().startsWith(lines[i]));
+        }
+        idle(2000);
+        assertEquals("End", display());
     }
 
     @Test
@@ -126,12 +185,13 @@
         // Two waits: the first lets the ballot fragment replace the control unit, the second lets
         // the RecyclerView bind its rows before they are read.
         idle(100);
-        RecyclerView rv = shown().requireView().findViewById(R.id.rv_ballot_unit);
+        // One row per stored candidate.
+        assertEquals(2, ballot().getAdapter().getItemCount());
         // Row 0 is Ann, whose picture loads 600 pixels wide; row 1 is Bob, whose vote button is
         // pressed.
-        ImageView sign = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_sign_ballot);
+        ImageView sign = row(0).findViewById(R.id.iv_sign_ballot);
         assertEquals(600, ((BitmapDrawable) sign.getDrawable()).getBitmap().getWidth());
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_vote_ballot).performClick();
+        row(1).findViewById(R.id.btn_vote_ballot).performClick();
         List<Vote> votes = db.getVotingDataFull();
         assertEquals(1, votes.size());
         assertEquals("Bob", votes.get(0).candidate);
@@ -147,6 +207,7 @@
         idle(300);
         assertSame(control, shown());
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, db.getVotingDataFull().size());
         idle(1600);
         assertEquals("", display());
 
@@ -170,6 +231,52 @@
     }
 
     @Test
+    public void severalVotesThenClosedBallot() {
+        openEvm();
+        db.setCand("Ann", null);
+        db.setCand("Bob", null);
+        db.setCand("Cid", null);
+        openVoting();
+
+        // Three voters in a row: Bob, Ann and Bob again, while Cid gets no vote. Each turn must be
+        // offered all three rows.
+        assertEquals(3, vote(1, "Bob"));
+        assertEquals(3, vote(0, "Ann"));
+        assertEquals(3, vote(1, "Bob"));
+        List<Vote> votes = db.getVotingDataFull();
+        assertEquals(3, votes.size());
+        int ann = 0;
+        int bob = 0;
+        for (Vote cast : votes) {
+            if ("Ann".equals(cast.candidate)) {
+                ann++;
+            }
+            if ("Bob".equals(cast.candidate)) {
+                bob++;
+            }
+        }
+        assertEquals(1, ann);
+        assertEquals(2, bob);
+
+        click(R.id.bt_total);
+        assertEquals("Total votes  3", display());
+
+        // Once closed, the ballot gives the closed toast again, stays on the control unit and
+        // records nothing.
+        click(R.id.bt_close);
+        assertTrue(SP.getClose(main));
+        click(R.id.bt_ballot);
+        assertEquals("Voting is closed now, \nPress Clear and start voting", ShadowToast.getTextOfLatestToast());
+        idle(300);
+        assertTrue(shown() instanceof ControlUnitFragment);
+        assertEquals(3, db.getVotingDataFull().size());
+
+        // Counts per candidate in candidate order; the word after a count above 1 is left open,
+        // so each line is matched by its start.
+        results("1.  Ann   1 vote", "2.  Bob   2 vote", "3.  Cid   0 vote");
+    }
+
+    @Test
     public void guardsOfBallotClearAndCovers() {
         openEvm();
         // Only cover 2 is opened; clear then opens voting with no candidates stored, so the ballot
@@ -179,6 +286,7 @@
         click(R.id.bt_clear);
         click(R.id.bt_ballot);
         assertEquals("Set candidates first", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getVotingDataFull().isEmpty());
         idle(300);
         assertTrue(shown() instanceof ControlUnitFragment);
         click(R.id.bt_clear);
@@ -203,5 +311,10 @@
         idle(3000);
         assertTrue(SP.getCoverIsOpen1(main));
         assertEquals(TextView.VISIBLE, shown().requireView().findViewById(R.id.switch_cvr1).getVisibility());
+
+        // Unchecking the cover 1 switch shuts the cover again, as the switch of cover 2 does.
+        ((CompoundButton) shown().requireView().findViewById(R.id.switch_cvr1)).setChecked(false);
+        idle(3000);
+        assertFalse(SP.getCoverIsOpen1(main));
     }
 }
